Typing in the bid message row should not be disturbed by a rebind, and the screen should hear about the message only when it really changes state. Today every bind resets the field's text, so the cursor jumps to the start even if the text is the same. A blank field also sends OnMessageChanged(false) on every further change, and each event goes out while the item still holds the previous message. Keep the cursor when the text has not changed, send one event per switch between blank and non-blank, and have the item already updated when it arrives.

The message row has two jobs that meet in bind: it puts the stored message into the EditText, and it installs a TextWatcher that copies typing back into BidEditMessageData and tells the screen whether the message has content. Each job works alone. They interfere when the row is bound again while the user is still typing in it, which a RecyclerView may do whenever its adapter reports a change for that item.

The first cause is the unconditional setText(data.message). The watcher writes each edit back to data.message, so a rebind of the same item normally brings exactly the text that is already in the field. EditText still treats setText as a replacement and puts the cursor back at the start. Take a stored message "hello" with the cursor after the third character. Under the present lines a rebind leaves "hello" on screen with the cursor at position 0, and the next letter lands in front of the word. If bind compares the field's text with data.message first, the two are equal, setText does not run and the cursor stays at position 3.

The second cause is the pair of conditions in the watcher. The comment above them promises a notification only when the message switches between empty and non-empty, but only the first condition looks at the stored message. The second one asks only whether the new text is blank. If the stored message is "" and the user types one space, the present code sends OnMessageChanged(false) although nothing has switched, and a second space sends it again. These events are also a likely reason for the screen to refresh, so they may well invite the rebinds that move the cursor.

The third point is the order. data.message is assigned after both onEvent calls. When the user types "a" over "", the handler receives OnMessageChanged(true) while the item still says "". A handler that reads the item gets a contradictory answer. One that rebinds the row directly would put "" back into the field, and the comparison in bind would not help, because "a" and "" do differ. So the skipped setText is only reliable if the new text is stored before anyone is told about it.

I therefore compute both states up front: wasFilled from data.message and isFilled from the new text. Then I store the text, and I send OnMessageChanged(isFilled) only if the two values differ. wasFilled has to be read before the assignment, otherwise it would always equal isFilled and no event would ever go out. With "" stored and "a" typed, the values are false and true, data.message becomes "a", and one OnMessageChanged(true) follows. Typing "b" after that gives true and true, so it is silent, as it is today. Clearing the field gives true and false and sends one OnMessageChanged(false). A space typed next gives false and false and sends nothing, where the present code sends false once more.

For the blank check I use isNotBlank instead of trim().isNotEmpty(). Both rest on Kotlin's own notion of whitespace, so a message made of spaces or line breaks counts as blank exactly as before. The stored value is still the untrimmed text, so leading and trailing spaces that the user types are kept.

I considered saving the selection before setText and restoring it afterwards. That needs clamping when the new text is shorter, and it still replaces the buffer under an active keyboard, which can break off a word being composed. Not touching the field when there is nothing to change is simpler and avoids both problems. I also considered one permanent watcher per holder, but the existing scheme of detaching the old watcher before the text is set and attaching a new one afterwards already keeps items apart, so I leave it in place. The detach still has to happen on every bind, even when setText is skipped, because the new watcher must capture the newly bound data.

When a recycled row receives an item with a different message, the comparison fails and setText runs as before, with no watcher attached. If two items happen to have the same message, the field is left alone, which is correct because the text is right for both. The counter is still written on every bind from the field's actual text, so it does not depend on whether setText ran. Since bind now refers to the field several times, I look it up once into a local messageField.

The constructor does not change, so BidEditAdapter keeps passing the layout and the delegate as it does now. What the receiver of OnMessageChanged notices is fewer false events and an item that is already up to date. One thing still has to be checked there: its initial state should come from the loaded message, because a space typed into a message that starts blank no longer triggers an event that could set that state.

A test should bind an item with "hello", move the selection to 3, bind the same item again and expect the selection still at 3. A second should start from "", enter "a", "ab", "" and " " in turn, and expect exactly two events, true and then false. A third should read data.message inside the event handler and expect the new text. It is also worth binding a second item with another message to the same holder and asserting that the first item's message is untouched and that no event is sent.

@@ -1,9 +1,10 @@
 /*
  * Binds the editable message row. It shows the stored message, keeps a character counter under the
  * field in step with typing, and writes each edit back into the bound BidEditMessageData. The
- * holder keeps its last TextWatcher so that a rebind can detach it before setting new text. Typing
- * sends OnMessageChanged events through the shared events delegate when the text gets content over
- * a blank stored message, or when it is blank.
+ * holder keeps its last TextWatcher so that a rebind can detach it before setting new text. A
+ * rebind that brings the text already in the field leaves the field alone, so the cursor stays put.
+ * Typing sends one OnMessageChanged event through the shared events delegate each time the message
+ * switches between blank and non-blank, after the new text is stored.
  */
 package com.ub.smartresident.ui.main.bidNew.fragments.edit.adapter
 
@@ -39,7 +40,8 @@
         override fun bind(item: IItemType) {
             with(itemView) {
                 val data = item as BidEditMessageData
-                findViewById<EditText>(R.id.et_bid_message).setOnFocusChangeListener() { v, hasFocus ->
+                val messageField = findViewById<EditText>(R.id.et_bid_message)
+                messageField.setOnFocusChangeListener { v, hasFocus ->
                     if (hasFocus) {
                         v.setBackgroundResource(R.drawable.bg_bid_message_blue)
                     } else {
@@ -47,39 +49,35 @@
                     }
                 }
                 messageWatcher?.let {
-                    findViewById<EditText>(R.id.et_bid_message).removeTextChangedListener(it)
+                    messageField.removeTextChangedListener(it)
                 }
-                findViewById<EditText>(R.id.et_bid_message).setText(data.message)
+                // A rebind of the row being edited usually brings the text the field already has.
+                // setText would move the cursor to the start, so it runs only for a different text.
+                if (messageField.text.toString() != data.message) {
+                    messageField.setText(data.message)
+                }
                 findViewById<TextView>(R.id.tv_message_count).text =
                     context.getString(
                         R.string.bid_create_message_count,
-                        findViewById<EditText>(R.id.et_bid_message).text.toString().length
+                        messageField.text.toString().length
                     )
-                // Example: the stored message is "" and the user types "a". The first check sees a
-                // blank stored message and non-blank text, so it sends OnMessageChanged(true), and
-                // data.message then becomes "a". Later keystrokes send nothing until the trimmed
-                // text is empty again, and each change while it stays blank sends
-                // OnMessageChanged(false).
-                messageWatcher = findViewById<EditText>(R.id.et_bid_message).doAfterTextChanged { s ->
+                // Example: the stored message is "" and the user types "a". data.message becomes
+                // "a", and then OnMessageChanged(true) is sent. Typing "b" after it sends nothing.
+                // Clearing the field sends OnMessageChanged(false) once, and spaces typed after
+                // that send nothing, because the message is still blank.
+                messageWatcher = messageField.doAfterTextChanged { s ->
                     findViewById<TextView>(R.id.tv_message_count).text =
                         context.getString(R.string.bid_create_message_count, s.toString().length)
-                    // Notify only when the message switches between empty and non-empty
-                    if (data.message.trim().isEmpty() && s.toString().trim().isNotEmpty())
-                        delegate.onEvent(
-                            BidEditUiEvent.OnMessageChanged(
-                                s.toString().trim().isNotEmpty()
-                            )
-                        )
-
-                    if (s.toString().trim().isEmpty()) {
-                        delegate.onEvent(
-                            BidEditUiEvent.OnMessageChanged(
-                                s.toString().trim().isNotEmpty()
-                            )
-                        )
+                    val text = s.toString()
+                    val wasFilled = data.message.isNotBlank()
+                    val isFilled = text.isNotBlank()
+                    // Store before notifying, so that a handler which reads or rebinds this item
+                    // already finds the new text
+                    data.message = text
+                    // Notify only when the message switches between blank and non-blank
+                    if (wasFilled != isFilled) {
+                        delegate.onEvent(BidEditUiEvent.OnMessageChanged(isFilled))
                     }
-
-                    data.message = s.toString()
                 }
 
             }
